The registration screen takes the phone number exactly as it stands in the field. A number pasted from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", is judged, sent and passed on with its separators and country code. The next button does not look at the phone at all before calling the server, although requesting a code does.

Accept these common spellings and use the plain number everywhere on this screen, including the login prefill. Next should refuse an empty or invalid phone with the same messages as the code request, after the password length check. Numbers accepted today must be sent unchanged.

The phone field feeds four things here: the request for an SMS code, the check of that code, the start of InputCompanyInfoActivity, and the "phone" extra that prefills LoginActivity after the already-registered dialog. Each of them calls mEditTextPhone.getTextString() on its own and uses whatever comes back. No step decides what the number actually is, so any decoration around the digits goes wherever the text goes.

That matters because people rarely type a number from memory when they can paste it. Contact lists and messages write numbers in groups, with spaces or dashes, and often with +86 in front. The user sees a correct number in the field and has no reason to think that the spaces are the trouble.

The two buttons also disagree about invalid input. The countdown view checks for an empty phone, then calls TextUtil.isPhoneNumber, and only then asks for a code. The next button checks that the password has 6 to 20 characters and goes straight to checkRegistCode. A phone that the countdown view would refuse is still sent to the server from the next button, and the user has to wait for a round trip to learn what the screen could have said at once.

Take "138 0013 8000". Under the present lines the countdown view hands that string, spaces included, to isPhoneNumber. That most likely fails, so the user gets 请输入有效的手机号码 for a perfectly good number. If it did pass, the server would receive the spaces. On the next button the same text goes into checkRegistCode as it is. With the new lines, readPhone drops the two spaces, finds that 13800138000 is a phone number, and both requests carry 13800138000.

Take "+86 138-0013-8000" as the second case. Removing the separators leaves +8613800138000. If isPhoneNumber does not accept that form, the +86 prefix is taken off, the remainder 13800138000 is tested, and that is what gets returned. A half-typed "1380013" goes the other way: with an eight-character password the next button sends it to the server today, while afterwards checkPhone should stop it with the invalid-number toast and no request goes out, provided isPhoneNumber refuses seven digits, as it probably does.

The main constraint is that I must not alter numbers that already work. I do not want to assume precisely which forms isPhoneNumber accepts, so readPhone asks it about the untouched text first and returns that text when it passes. Cleaning starts only for text that fails. Whatever is accepted today therefore reaches the server in the same form as before, and the server contract does not depend on my guess about the rule.

The same caution applies to the country code. Cutting off a leading 86 blindly could damage input that merely starts with those digits. The prefix is dropped only when what remains is itself a phone number according to isPhoneNumber. I list +86, 0086 and bare 86, since all three spellings are common. When nothing fits, readPhone returns the original text, so a wrong number is still judged as the user wrote it and not as some half-cleaned variant.

I considered cleaning the number inside the countdown handler alone, because that is where validation already happens. That would leave the next button sending the spaced form while the code had been requested for the plain one, which is worse than treating both alike. I also considered writing the cleaned number back into the field. Changing text under the user's cursor can fire whatever listeners are bound to the field, and it gains nothing that reading through one method does not already give.

For the refusal itself I move the two existing messages into checkPhone and let both buttons use it. The order inside it stays the same: empty first, then invalid. The countdown view keeps its behaviour for bad input, and the next button gains exactly the same wording. Duplicating the if chain in the second handler would work too, but the two would drift apart the next time someone touches a message.

On the next button the phone check sits inside the branch where the password length is already fine. A user with both a bad password and a bad phone therefore still sees the 6-20 character toast first, as now. Only attempts that would have reached the server can end differently. Leaving the click handler early is safe at that point, because nothing follows the if and else.

The success callback keeps its timing: it reads the fields when it runs, as its comment says, and only the form of the phone changes. The same goes for the positive button of the dialog, which reads the phone when it is tapped. Since readPhone falls back to the original text, neither place can end up with an empty value that the field did not contain. LoginActivity then gets a prefilled number in the form that was sent for the code, not one with spaces in it.

A few edges deserve attention. Text made only of separators cleans down to an empty string, and "+86" alone leaves an empty remainder, so isValidPhone tests for emptiness before it calls isPhoneNumber, just as the countdown handler does today. Letters are never removed: "138a0013b8000" must stay invalid and not turn into a number the user did not write. The separator list also covers the no-break space, the non-breaking hyphen, the en dash and directional marks, because a copied number can carry characters that nobody sees.

One thing still has to be checked outside this logic. If the layout limits the phone field to eleven characters, a grouped number is cut off before this code ever reads it, and the limit would have to be relaxed for the paste to succeed. The cleaning does no harm in that case; the shortened number would probably just be refused with the message it gets now.

The screen is opened from LoginActivity, and the account screens test opens it with an empty Intent; neither is affected, as nothing about starting it changes. A test should pin that "138 0013 8000" and "+86 138-0013-8000" make both requests carry 13800138000, and that a plain 13800138000 passes through untouched. It should also pin that an empty or short phone on the next button shows the matching toast without calling checkRegistCode, that a five-character password still wins over a bad phone, and that the login prefill carries the plain number.

@@ -3,8 +3,10 @@
  * password, then passes phone and password on to InputCompanyInfoActivity. Tapping the countdown
  * view validates the phone locally, asks the server for a code and starts the countdown once the
  * request succeeds. A failure with code 6 opens a dialog that can send the user to login with the
- * phone prefilled. The next button checks the password length locally before the server checks the
- * code, and only then opens the company-info screen and finishes this one.
+ * phone prefilled. The next button checks the password length and the phone locally before the
+ * server checks the code, and only then opens the company-info screen and finishes this one. Both
+ * buttons accept a phone written with separators or the +86 country code and work with the plain
+ * number.
  */
 package com.elrolor.ysdinghuo.auth;
 
@@ -35,6 +37,17 @@
 @ContentView(R.layout.layout_activity_register)
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Characters that may stand between the digits of a pasted phone number: space, hyphen, dot,
+     * parentheses, no-break space, non-breaking hyphen, en dash and invisible directional marks.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0\u2011\u2013\u202A\u202C\u202D";
+
+    /**
+     * Spellings of the country code that may precede the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @ViewInject(R.id.ll_login_area)
     private LinearLayout mLayoutArea;
 
@@ -92,15 +105,20 @@
                 // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 show the toast
                 // without any network call. Every character counts, spaces included.
                 if (mEditTextPass.getText().length() >= 6 && mEditTextPass.getText().length() <= 20) {
+                    // The phone comes second, so a bad password is still reported first.
+                    String phone = readPhone();
+                    if (!checkPhone(phone)) {
+                        return;
+                    }
                     // The raw callback type is used because only success or failure matters; the
                     // result object is ignored.
-                    YSSDK.getService(OAuthService.class).checkRegistCode(mEditTextPhone.getTextString(), mEditTextCode.getTextString(), new YRequestCallback() {
+                    YSSDK.getService(OAuthService.class).checkRegistCode(phone, mEditTextCode.getTextString(), new YRequestCallback() {
                         @Override
                         public void onSuccess(Object resultBean) {
                             // Phone and password are read when the callback runs, not when the
                             // button was clicked, and this screen is finished so Back skips over
                             // it.
-                            InputCompanyInfoActivity.start(RegisterActivity.this, mEditTextPhone.getTextString(), mEditTextPass.getTextString(),fromHome);
+                            InputCompanyInfoActivity.start(RegisterActivity.this, readPhone(), mEditTextPass.getTextString(),fromHome);
                             finish();
                         }
 
@@ -123,14 +141,11 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is checked first for emptiness, then with TextUtil.isPhoneNumber; a
-                // code is requested only if both checks pass.
-                if (TextUtil.isEmpty(mEditTextPhone.getTextString())) {
-                    ToastManager.getInstance().showToast(RegisterActivity.this, "请输入手机号码");
-                } else if (!TextUtil.isPhoneNumber(mEditTextPhone.getTextString())) {
-                    ToastManager.getInstance().showToast(RegisterActivity.this, "请输入有效的手机号码");
-                } else {
-                    YSSDK.getService(OAuthService.class).getRegisterCode(mEditTextPhone.getTextString(), new YRequestCallback() {
+                // A code is requested only if the phone passes the same check as on the next
+                // button.
+                String phone = readPhone();
+                if (checkPhone(phone)) {
+                    YSSDK.getService(OAuthService.class).getRegisterCode(phone, new YRequestCallback() {
                         @Override
                         public void onSuccess(Object resultBean) {
                             // The countdown starts only after the server accepts the request, so a
@@ -201,7 +216,7 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             MActivityManager.getInstance().delACT(LoginActivity.class);
                             Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                            intent.putExtra("phone",mEditTextPhone.getTextString());
+                            intent.putExtra("phone",readPhone());
                             startActivity(intent);
                             finish();
                         }
@@ -209,6 +224,63 @@
                 }).create().show();
     }
 
+
+    /**
+     * Returns the phone number in the form that is sent to the server. Text that is already a valid
+     * number is returned untouched. Otherwise separators and then the country code are dropped, but
+     * only if a valid number remains; if none does, the text is returned as it was entered.
+     */
+    private String readPhone() {
+        String text = mEditTextPhone.getTextString();
+        if (TextUtil.isEmpty(text) || TextUtil.isPhoneNumber(text)) {
+            return text;
+        }
+        String compact = stripSeparators(text);
+        if (isValidPhone(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String national = compact.substring(prefix.length());
+                if (isValidPhone(national)) {
+                    return national;
+                }
+            }
+        }
+        return text;
+    }
+
+    // Only separators are dropped; letters and other characters stay, so such input remains invalid.
+    private String stripSeparators(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtil.isEmpty(phone) && TextUtil.isPhoneNumber(phone);
+    }
+
+    /**
+     * Checks the phone first for emptiness, then for validity, and shows a toast for the first
+     * check that fails.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            ToastManager.getInstance().showToast(RegisterActivity.this, "请输入手机号码");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastManager.getInstance().showToast(RegisterActivity.this, "请输入有效的手机号码");
+            return false;
+        }
+        return true;
+    }
 
     private boolean filterParams() {
         boolean out = false;
